The effect menu adapter keeps its nine-entry effect lists as full hand-written copies of the eight library entries with one general item in front. Adding, removing or reordering a library entry therefore means updating two lists each for icons and labels, with nothing to keep them in step. The adapter also repeats the "mode is 1" branch wherever it touches a list, in binding and in counting. The lists should be defined once, and the mode choice made in one place. Every row, label, icon and count for both modes must stay exactly as it is.

The adapter has four public static int arrays. libraryIcons and libraryLabels hold eight entries each. effectIcons and effectLabels hold nine: a general effect entry (R.mipmap.menu_effect and R.string.effect) followed by the same eight library entries in the same order. The comment on effectIcons already says it is "libraryIcons shifted by one". The code does not make that true, though. It is a literal that happens to match today, and nothing stops the two from drifting apart when someone adds a filter to the library list and forgets the effect list, or fixes one and not the other.

The second awkward spot is how the mode is used. The value 1 picks the library arrays and anything else picks the effect arrays. That choice is written out twice, as an if/else on mode != 1 in onBindViewHolder and again in getItemCount. The comment in getItemCount has to promise that the two tests stay the same. Each branch in onBindViewHolder also repeats the whole setText/setImageResource pair, differing only in which arrays it indexes. The mode never changes after construction, so testing it on every bind and every count is the wrong shape. It is a one-time choice being re-decided.

I want the effect arrays built from the library arrays, with the general entry placed at index 0. I also want the adapter to pick its label array and icon array once in the constructor, keep them in two private final fields, and have binding and counting read only those fields. onBindViewHolder then shrinks to one setText and one setImageResource. getItemCount returns icons.length. The only mode test left is the one in the constructor.

To build the arrays I add a small private static helper that takes a first element and an array and returns a new array one longer, with the first element at index 0 and the rest copied in after it using System.arraycopy. That is standard library, needs no import, and works on plain int arrays. I considered a List-based approach, or a small value class that pairs each label with its icon. A value class would be the cleanest model, but effectIcons, effectLabels, libraryIcons and libraryLabels are public static fields and other code may read them. Replacing them would break that. Keeping them as int arrays with the same names and contents avoids the risk, and it still gets rid of the duplication, which is the real problem.

Static initialisation order matters here. The field initialisers run in textual order. effectIcons sits after libraryIcons, and effectLabels sits after libraryLabels, so each source array is already filled when prepend reads it. Calling a static method from a static field initialiser is fine regardless of where the method appears in the class. I leave the declarations where they are so that order holds. I also keep the comment on libraryLabels that it must match libraryIcons in length and order. It is still true, and it now covers the effect arrays as well, because they inherit both length and order.

The mode field stays exactly as it is, package-private and with its comment. It is probably read elsewhere in the package, for example by the click listener, which receives the adapter. The constructor still assigns it first. I then compute a boolean for mode == 1 and pick libraryLabels/libraryIcons when it is true and effectLabels/effectIcons otherwise. That is the exact complement of the old mode != 1 test, so the meaning "only 1 selects the library lists" is unchanged, and 0, 2 or any other value still lands on the effect lists. The labels and icons fields are private and new, so no outside code depends on them.

Two examples to check. In the image filter screen the adapter is built with mode 2. Before, getItemCount went to the else-free branch, mode != 1, and returned effectIcons.length, which is 9. Row 3 bound R.string.txt_brightness and R.mipmap.lib_brightness. After the change, the constructor picks the effect arrays. prepend(R.mipmap.menu_effect, libraryIcons) has length 8 + 1 = 9, and index 3 holds libraryIcons[2], which is R.mipmap.lib_brightness. The label is R.string.txt_brightness by the same reasoning, and row 0 is still R.string.effect with R.mipmap.menu_effect. The mirror screen passes 1. Before, it got 8 rows, and row 3 was R.string.txt_warmth with R.mipmap.lib_warmth. After, it gets icons = libraryIcons, so icons.length is 8 and row 3 is the same warmth entry.

There is one subtle difference. Before, every bind read the static fields as they stood at that moment. Now the arrays are captured once, when the adapter is built. That only matters if some code reassigns one of these public static fields while an adapter is alive. Swapping out a menu list at runtime would be odd, and it is probably not done, but a quick search for assignments to these fields before finishing would confirm it. Mutating an element in place still shows through, because the adapter holds the same array reference, not a copy. The derived effect arrays are separate copies, though. Writing into libraryIcons at runtime will no longer be mirrored into effectIcons. Before, it was not mirrored either, since the two were independent literals, so nothing changes there.

The comments have to follow the code. The effectIcons comment changes from describing a shifted copy to saying the array is built from libraryIcons with the general icon in front. Its bound becomes libraryIcons.length rather than a hard 8, so it stays correct if the library grows. effectLabels gets a matching short comment saying it is built the same way. The comment in getItemCount no longer talks about a shared mode test. It now says the count comes from the same icon array that binding reads. "8 rows for mode 1, 9 otherwise" is still accurate for today's data, so I keep it. The class header still describes the behaviour correctly and needs no change.

onCreateViewHolder, the click listener field, the tag set on the image view, and the setOnClickListener call are untouched. Inflation, click handling, and the holder handed to MirrorEffectClickListener behave as before. The ClassCastException note on the selection listener cast also still stands, because that line does not move.

A test should pin down the invariants the change now relies on. effectIcons.length must equal libraryIcons.length + 1. effectIcons[0] must be R.mipmap.menu_effect, and effectIcons[i] must equal libraryIcons[i - 1] for every i from 1 upward, with the same checks for the labels against R.string.effect. On the adapter side, a test should show getItemCount returning 8 for mode 1 and 9 for modes 0 and 2, and that row 0 in a non-library mode carries the general effect label and icon while row 0 in mode 1 carries the light entry.

@@ -29,20 +29,10 @@
             R.mipmap.lib_blur
     };
     /**
-     * This is libraryIcons shifted by one, so effect row i shows library entry i - 1 for i from 1
-     * to 8.
+     * Built from libraryIcons with the general effect icon in front, so effect row i shows library
+     * entry i - 1 for i from 1 to libraryIcons.length.
      */
-    public static int[] effectIcons = new int[]{
-            R.mipmap.menu_effect,
-            R.mipmap.lib_light,
-            R.mipmap.lib_texture,
-            R.mipmap.lib_brightness,
-            R.mipmap.lib_warmth,
-            R.mipmap.lib_contrast,
-            R.mipmap.lib_saturation,
-            R.mipmap.lib_tint,
-            R.mipmap.lib_blur
-    };
+    public static int[] effectIcons = prepend(R.mipmap.menu_effect, libraryIcons);
     /**
      * Must keep the length and order of libraryIcons, because rows are counted from the icon array
      * and the same index reads both arrays.
@@ -57,17 +47,11 @@
             R.string.txt_toon,
             R.string.txt_blur
     };
-    public static int[] effectLabels = new int[]{
-            R.string.effect,
-            R.string.txt_light,
-            R.string.txt_texture,
-            R.string.txt_brightness,
-            R.string.txt_warmth,
-            R.string.txt_contrast,
-            R.string.txt_saturtn,
-            R.string.txt_toon,
-            R.string.txt_blur
-    };
+    /**
+     * Built from libraryLabels the same way effectIcons is built from libraryIcons, so the two
+     * effect arrays always line up.
+     */
+    public static int[] effectLabels = prepend(R.string.effect, libraryLabels);
     View.OnClickListener clickListener = new MirrorEffectClickListener(this);
     Activity activity;
 
@@ -81,6 +65,10 @@
      */
     int mode;
 
+    /** The label and icon arrays chosen by mode; both are read at the same row index. */
+    private final int[] labels;
+    private final int[] icons;
+
     public MirrorEffectAdapter(Activity activity, int mode) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -88,17 +76,15 @@
         // when the adapter is built.
         this.selectionListener = (EffectSelectListener) activity;
         this.mode = mode;
+        boolean library = mode == 1;
+        this.labels = library ? libraryLabels : effectLabels;
+        this.icons = library ? libraryIcons : effectIcons;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
-        if (mode != 1){
-            holder.titleView.setText(activity.getResources().getString(effectLabels[i]));
-            holder.imageView.setImageResource(effectIcons[i]);
-        } else {
-            holder.titleView.setText(activity.getResources().getString(libraryLabels[i]));
-            holder.imageView.setImageResource(libraryIcons[i]);
-        }
+        holder.titleView.setText(activity.getResources().getString(labels[i]));
+        holder.imageView.setImageResource(icons[i]);
         holder.imageView.setOnClickListener(clickListener);
         holder.imageView.setTag(holder);
     }
@@ -110,12 +96,16 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same mode test as onBindViewHolder, so the count always matches the arrays
-        // being bound: 8 rows for mode 1, 9 otherwise.
-        if (mode != 1){
-            return effectIcons.length;
-        } else {
-            return libraryIcons.length;
-        }
+        // Counts the same icon array that onBindViewHolder reads, so the count always matches the
+        // rows being bound: 8 rows for mode 1, 9 otherwise.
+        return icons.length;
+    }
+
+    /** Returns a new array holding first followed by every element of rest. */
+    private static int[] prepend(int first, int[] rest) {
+        int[] result = new int[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
     }
 }
